The activity can only ask for one runtime permission at a time with a "run if granted" helper. A screen that needs several permissions, such as camera plus storage, has to nest these calls, which shows one system dialog after another and gives no single answer. Nothing says which permissions were refused, or whether the system will still ask for them again. I want one request that covers several permissions, asks only for the missing ones, and reports refused and permanently refused permissions. I also want the "permission needed" snackbar to handle a set of permissions. The existing single-permission behaviour must stay as it is.

Today the permission support in this base activity is built around a single permission. `requestPermissionOrRun(permission, allowCallback, disallowCallback)` checks `isPermissionGranted(permission)`. If the permission is held it runs `allowCallback` and returns true. Otherwise it calls `requestPermissions` with a `PermissionCallback`. That callback walks the result arrays up to the shorter length and runs the allow or disallow runnable for the entry matching that one permission. `requestPermissions` itself already takes varargs and registers the callback under a rolling request code, so the low-level plumbing can carry several permissions. The convenience layer on top of it cannot.

That gap matters in practice. A feature that needs two permissions has to call `requestPermissionOrRun` for the first and start the second request from inside its allow runnable. The user then sees two separate system dialogs, and the caller has to stitch two outcomes together by hand. The disallow runnable also carries no information. It does not say which permission was refused. It does not say whether the refusal was a plain "deny", after which asking again makes sense, or a refusal the system will no longer show a dialog for, where only the app settings screen helps.

The snackbar helper has the same limit. `showPermissionNeededSnackbar(permission, message, parent)` returns false when the permission is held. Otherwise it computes `canRequestPermission` from `ActivityCompat.shouldShowRequestPermissionRationale(this, permission)`. Its action either calls `requestPermissions(null, permission)` or `startAppSettingsActivity()`. A caller with several missing permissions would have to show several snackbars.

I want a multi-permission request that behaves like the single one where the two overlap. First I need a way to find what is missing, so I add `getMissingPermissions(String...)`. It returns the given permissions that `isPermissionGranted` rejects, in their original order and with duplicates dropped. Next to it goes `arePermissionsGranted(String...)` for callers that only need the yes/no answer. Dropping duplicates keeps a careless caller from sending the same permission twice in one system request.

The new `requestPermissionsOrRun(String[] permissions, Runnable allowCallback, PermissionsDeniedCallback deniedCallback)` mirrors the contract of the existing method. If nothing is missing it runs `allowCallback` at once and returns true, so `allowCallback` must not be null on that path, just as today. Otherwise it passes only the missing permissions to `requestPermissions` and returns false. Already granted permissions are left out of the request.

When the answer arrives, the callback maps each reported permission to whether its grant result equals `PERMISSION_GRANTED`. It uses the same `Math.min` bound as the single version, so mismatched arrays cannot index out of range. Then it walks the missing permissions. Any missing permission not reported as granted counts as denied, including one that is absent from the answer. If nothing is denied, `allowCallback` runs. Otherwise the new `PermissionsDeniedCallback.onPermissionsDenied(deniedPermissions, permanentlyDeniedPermissions)` receives both arrays.

To pick out permanent refusals I call `ActivityCompat.shouldShowRequestPermissionRationale` on each denied permission after the answer has come back. Right after a plain deny this returns true. After the user chose not to be asked again, or when the system otherwise refuses to show the dialog, it returns false. That is the signal that only the settings screen is left. This is the same system call the snackbar already relies on, so I add no new kind of check.

I considered adding a Runnable-based overload next to the callback one, to match `requestPermissionOrRun` exactly. I am leaving it out. A call like `requestPermissionsOrRun(perms, allow, null)` would become ambiguous between the two third-parameter types and fail to compile. A single callback type avoids that.

I also considered reimplementing `requestPermissionOrRun` on top of the new method. That would change a subtle behaviour. Today, when the request is interrupted and the arrays come back empty, neither runnable runs, because the loop does nothing. I keep the old method untouched. The new method follows the same rule on purpose: empty result arrays run neither callback. Callers that already use the single form get exactly what they get now.

For the common case where a refusal should simply explain itself, I add a second overload, `requestPermissionsOrRun(String[] permissions, Runnable allowCallback, String deniedMessage, View snackbarParent)`. It differs in arity, so it cannot clash with the first. It wires a denied callback that shows the permission snackbar for the denied permissions, unless the activity is finishing.

The snackbar itself generalises into `showPermissionsNeededSnackbar(String[] permissions, String message, View parent)`, with a two-argument form that passes a null parent. The existing `showPermissionNeededSnackbar(permission, message, parent)` becomes a one-line delegate with a one-element array. The generalised method returns false when `getMissingPermissions` finds nothing. It treats `canRequestPermission` as true only when every missing permission has a rationale, and its action requests the missing set with no callback. One permission without a rationale is enough to send the user to settings, because a repeated request would be refused at once for that permission.

For a single permission the old and new paths agree. Take CAMERA not granted with a rationale available. Before, `canRequestPermission` is true and the action calls `requestPermissions(null, CAMERA)`. After, the missing set is {CAMERA}, the all-rationale check is true, and the action calls `requestPermissions(null, {CAMERA})`. When the rationale is unavailable, both versions open the settings screen. When CAMERA is held, both return false without showing anything.

For the new path, take {CAMERA, WRITE_EXTERNAL_STORAGE} with CAMERA already held. Only {WRITE_EXTERNAL_STORAGE} is requested and the method returns false. If the user grants it, `allowCallback` runs once. If the user denies it and opts out of further prompts, the rationale check now returns false, and the callback receives denied = {WRITE_EXTERNAL_STORAGE} and permanently denied = {WRITE_EXTERNAL_STORAGE}. With the message overload, the snackbar action then opens app settings rather than re-requesting. If both are missing and only CAMERA is refused with a plain deny, denied = {CAMERA} and permanently denied is empty. The snackbar action then asks for CAMERA again.

Beyond the new methods, I update the class header comment to mention combined requests. I add the two `java.util` imports the new code uses, `ArrayList` and `List`. I add the denied-callback interface next to `PermissionCallback`. The `permissionCallbacks` comment about a stored null for the snackbar path stays true, because the snackbar still requests with a null callback. Tests should pin down several things. An all-granted call runs the allow callback synchronously and returns true. Only missing permissions reach `requestPermissions`. A partial grant reports exactly the refused ones. Empty result arrays invoke nothing. The single-permission snackbar keeps its old return values.

@@ -7,7 +7,8 @@
  * device country, or an unknown country, requires it. Upgrade dialogs send the buy button to
  * Amazon or regular billing, and an optional unlock button starts a batch unlock with a key-based
  * fallback; permission requests get rolling request codes whose callbacks
- * onRequestPermissionsResult consumes once.
+ * onRequestPermissionsResult consumes once, and several permissions can be requested together
+ * with one combined answer that tells refused permissions apart from permanently refused ones.
  */
 package com.mobile.bizo.common;
 
@@ -49,8 +50,10 @@
 import com.nispok.snackbar.SnackbarManager;
 import com.nispok.snackbar.listeners.ActionClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,6 +64,15 @@
 	 */
 	public static interface PermissionCallback {
 		public void onRequestPermissionResult(String[] permissions, int[] grantResults);
+	}
+	
+	/**
+	 * Receives the outcome of requestPermissionsOrRun when at least one requested permission was
+	 * refused. permanentlyDeniedPermissions is the subset of deniedPermissions for which the system
+	 * no longer shows a request dialog, so only the app settings screen can grant them.
+	 */
+	public static interface PermissionsDeniedCallback {
+		public void onPermissionsDenied(String[] deniedPermissions, String[] permanentlyDeniedPermissions);
 	}
 	
 	protected static final int UPGRADE_TO_FULL_VERSION_DIALOG_ID = 48912421;
@@ -786,6 +798,24 @@
     	return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
     
+    /**
+     * Returns the given permissions that are not granted yet, in the given order and without
+     * duplicates; an empty array means every one of them is held.
+     */
+    public String[] getMissingPermissions(String... permissions) {
+    	List<String> missingPermissions = new ArrayList<String>();
+    	for(String permission : permissions) {
+    		if(!missingPermissions.contains(permission) && !isPermissionGranted(permission)) {
+    			missingPermissions.add(permission);
+    		}
+    	}
+    	return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+    
+    public boolean arePermissionsGranted(String... permissions) {
+    	return getMissingPermissions(permissions).length == 0;
+    }
+    
     public boolean isWriteExternalPermissionGranted() {
     	return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -829,6 +859,79 @@
     	return requestPermissionOrRun(Manifest.permission.WRITE_EXTERNAL_STORAGE, allowCallback, disallowCallback);
 	}
     
+    /**
+     * Multi-permission counterpart of requestPermissionOrRun. When every permission is already
+     * held, runs allowCallback at once and returns true, so allowCallback must be non-null.
+     * Otherwise asks for the missing permissions only, in a single request, and returns false;
+     * when the answer arrives, allowCallback runs if all of them were granted and deniedCallback
+     * receives the refused ones otherwise. An interrupted request, reported with empty arrays,
+     * runs neither callback, as with requestPermissionOrRun.
+     */
+    public boolean requestPermissionsOrRun(final String[] permissions, final Runnable allowCallback, final PermissionsDeniedCallback deniedCallback) {
+    	final String[] missingPermissions = getMissingPermissions(permissions);
+    	if(missingPermissions.length == 0) {
+    		allowCallback.run();
+    		return true;
+    	}
+    	
+    	requestPermissions(new PermissionCallback() {
+			
+			@Override
+			public void onRequestPermissionResult(String[] resultPermissions, int[] grantResults) {
+				if(resultPermissions.length == 0 || grantResults.length == 0) {
+					return;
+				}
+				
+				// Bounded by the shorter array, as in requestPermissionOrRun.
+				Map<String,Boolean> grantedPermissions = new HashMap<String,Boolean>();
+				for(int i=0; i<Math.min(resultPermissions.length, grantResults.length); i++) {
+					grantedPermissions.put(resultPermissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+				}
+				
+				List<String> deniedPermissions = new ArrayList<String>();
+				List<String> permanentlyDeniedPermissions = new ArrayList<String>();
+				for(String permission : missingPermissions) {
+					// A permission missing from the answer counts as refused. Right after a
+					// refusal the system offers no rationale only when it will not ask again.
+					if(!Boolean.TRUE.equals(grantedPermissions.get(permission))) {
+						deniedPermissions.add(permission);
+						if(!ActivityCompat.shouldShowRequestPermissionRationale(AppLibraryActivity.this, permission)) {
+							permanentlyDeniedPermissions.add(permission);
+						}
+					}
+				}
+				
+				if(deniedPermissions.isEmpty()) {
+					if(allowCallback != null) {
+						allowCallback.run();
+					}
+				} else if(deniedCallback != null) {
+					deniedCallback.onPermissionsDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]),
+							permanentlyDeniedPermissions.toArray(new String[permanentlyDeniedPermissions.size()]));
+				}
+			}
+		}, missingPermissions);
+    	return false;
+    }
+    
+    /**
+     * Like requestPermissionsOrRun, but a refusal shows the permission snackbar with deniedMessage
+     * for the refused permissions, so the user can ask again or, for permissions the system no
+     * longer asks for, open the settings screen. snackbarParent may be null for the default
+     * placement.
+     */
+    public boolean requestPermissionsOrRun(final String[] permissions, final Runnable allowCallback, final String deniedMessage, final View snackbarParent) {
+    	return requestPermissionsOrRun(permissions, allowCallback, new PermissionsDeniedCallback() {
+			
+			@Override
+			public void onPermissionsDenied(String[] deniedPermissions, String[] permanentlyDeniedPermissions) {
+				if(!isFinishing()) {
+					showPermissionsNeededSnackbar(deniedPermissions, deniedMessage, snackbarParent);
+				}
+			}
+		});
+    }
+    
     public void requestPermissions(PermissionCallback callback, String... permissions) {
     	// Takes the next code and wraps after 1023: code 1023 is used and the following request
     	// gets 0. A callback still pending under a reused code is replaced.
@@ -856,16 +959,36 @@
     }
     
     /**
-     * Returns false without showing anything when the permission is held. Otherwise the action
-     * asks again when the system says a rationale should be shown, or else opens the app's
-     * settings screen; the request is made with no callback.
+     * Single-permission form of showPermissionsNeededSnackbar.
      */
     public boolean showPermissionNeededSnackbar(final String permission, String message, View parent) {
-    	if(isPermissionGranted(permission)) {
+    	return showPermissionsNeededSnackbar(new String[] { permission }, message, parent);
+    }
+    
+    public boolean showPermissionsNeededSnackbar(String[] permissions, String message) {
+    	return showPermissionsNeededSnackbar(permissions, message, null);
+    }
+    
+    /**
+     * Returns false without showing anything when every permission is held. Otherwise the action
+     * asks again for the missing permissions when the system says a rationale should be shown for
+     * each of them, or else opens the app's settings screen; the request is made with no callback.
+     */
+    public boolean showPermissionsNeededSnackbar(String[] permissions, String message, View parent) {
+    	final String[] missingPermissions = getMissingPermissions(permissions);
+    	if(missingPermissions.length == 0) {
     		return false;
     	}
     	
-    	final boolean canRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale( this, permission);
+    	// One missing permission without a rationale is enough to choose the settings screen,
+    	// since a new request would be refused for it without a dialog.
+    	boolean rationaleForAll = true;
+    	for(String missingPermission : missingPermissions) {
+    		if(!ActivityCompat.shouldShowRequestPermissionRationale(this, missingPermission)) {
+    			rationaleForAll = false;
+    		}
+    	}
+    	final boolean canRequestPermission = rationaleForAll;
 
     	Snackbar snackbar = Snackbar.with(this);
     	snackbar.type(SnackbarType.MULTI_LINE);
@@ -876,7 +999,7 @@
 			@Override
 			public void onActionClicked(Snackbar snackbar) {
 				if(canRequestPermission) {
-					requestPermissions(null, permission);
+					requestPermissions(null, missingPermissions);
 				} else {
 			    	startAppSettingsActivity();
 				}
